A chip can carry a different label while it is selected, such as a chosen date range on a filter chip, but the model forgets its own label as soon as another is assigned. Whoever clears the selection has to rebuild the old text and reset two fields by hand. Let a chip be selected with an optional temporary label and deselected so that its own label returns, and tell the caller whether anything changed. A label set through the setter on an unselected chip should count as its own. Existing direct field writes, equality and hashing must keep working as now.

The model has one label slot. `labelText` is a public mutable field, `setLabelText` overwrites it, and the constructor stores its argument there and nowhere else. So once something assigns a temporary label, the one the chip was built with is gone from the model. Selection is a separate public boolean, and nothing ties the two together, although for a filter chip they change together.

The cost lands on callers. `UtilityBarSetupCallback` sets `isSelected` to false on the previous model and then builds a new `TextModel` for its label, and on the newly chosen model it sets `isSelected` to true and assigns a custom label. That is a two-step protocol the caller has to get right in both directions, and the return trip needs the caller to know a text that the model was given in the first place. The model is the natural owner of that knowledge.

I want two operations, `select` and `deselect`, backed by one private field, `restingLabelText`. `select` takes an optional label: a non-null one is shown while the chip is selected, and null leaves the label alone, since many chips only need highlighting. `deselect` clears the flag and brings the resting label back. Both go through a small private helper, so the flag and the label are always updated by the same rule.

The obvious alternative is to remember the current label at the moment `select` runs and skip the constructor. That is less code, but it breaks down when callers mix styles, and they will, because direct writes to `isSelected` and `labelText` are already in use. If a caller sets the flag and a custom label by hand and later calls `deselect`, nothing would have been remembered. Capturing the label in the constructor makes that case work: the custom label goes away and the constructed one returns.

The setter needs a decision. If someone calls `setLabelText` on an unselected chip, that reads as renaming the chip, and it would be surprising for a later `deselect` to revive the older name. So in that state the setter also replaces the resting label. On a selected chip the setter changes only what is displayed, and the resting label survives. The consequence is that order matters: a temporary label passed to the setter before the chip is selected becomes the chip's own. I think that is right, and the comment on the new field spells it out. Writing the public field directly cannot be observed, so it never moves the resting label, and the field's comment should say so.

Null labels deserve care, because the constructor accepts one and the existing comment warns that hashing needs a non-null label. If the resting label is still null, `setLabelText` adopts whatever it is given even on a selected chip, and `select` adopts the current label before replacing it, which covers a label assigned through the field. If there is still nothing to return to, `deselect` keeps the label on display instead of writing null. A chip built without a label and selected with one therefore keeps that one afterwards, which is better than becoming unhashable.

Take a chip built unselected with label A. Today a caller sets `isSelected` to true and `labelText` to B, and later sets `isSelected` to false; `labelText` is still B until the caller supplies A again. With the new operations, `select(B)` gives a selected chip showing B and returns true, a second `select(B)` returns false, and `deselect()` gives an unselected chip showing A and returns true. A further `deselect()` returns false. The boolean is there so that a caller can skip redrawing a chip that did not move; it compares labels with `Intrinsics.areEqual`, so its precision is only as good as the equality `TextModel` defines, which I still have to check.

Equality stays over the same nine public fields. Two chips that look the same should compare equal even if they would fall back to different labels, and adding the private field could alter comparisons that existing code probably relies on. The header comment currently talks about all nine fields and says that everything except three is fixed, so it has to be reworded to account for a tenth, private, mutable one. As with direct writes today, selecting or deselecting changes the hash, so a model should not be used as a hash key across either call.

Nothing existing has to move. The public fields, both constructor signatures and the visible effect of `setLabelText` are unchanged, so callers that write the fields themselves get what they get now. They can adopt the new calls later, one at a time.

Tests should pin the round trip from A to B and back, including two different temporary labels in a row before deselecting. They should also cover `select(null)`, the setter on a selected and on an unselected chip, a chip built already selected, a null constructor label, and the returned booleans for repeated calls. One more case should mix a direct write of both fields with `deselect`, since that is the situation that decided the design.

@@ -1,9 +1,11 @@
 /*
  * Holds a chip's content together with its selection state and optional image data, and exposes it
  * through the ChipItem getters. labelText, isSelected and isChipEnabled can change after
- * construction; the other fields are fixed. The full constructor null-checks only tag, and the
- * mask constructor clears or defaults several arguments according to its bits. equals and hashCode
- * cover all nine fields, including the mutable ones.
+ * construction; the other public fields are fixed. The model also remembers a resting label, so
+ * that select can show another label while the chip is selected and deselect can bring the resting
+ * one back. The full constructor null-checks only tag, and the mask constructor clears or defaults
+ * several arguments according to its bits. equals and hashCode cover the nine public fields,
+ * including the mutable ones, and leave the resting label out.
  */
 package app.chip;
 
@@ -19,9 +21,15 @@
     public final ImageModel leadingIcon;
     /**
      * Mutable and not null-checked by either constructor, but hashCode calls labelText.hashCode(),
-     * so hashing needs a non-null label.
+     * so hashing needs a non-null label. Writing this field directly never changes the resting
+     * label.
      */
     public TextModel labelText;
+    /**
+     * The label that deselect goes back to. It starts as the constructor's label, and setLabelText
+     * replaces it while the chip is not selected or while it is still null.
+     */
+    private TextModel restingLabelText;
     public final ImageModel trailingIcon;
     /**
      * Non-final like isChipEnabled. Both take part in equals and hashCode, so flipping either one
@@ -38,7 +46,40 @@
 
     @Override
     public final void setLabelText(@NonNull TextModel labelText) {
+        // On a selected chip the new label is temporary, so the resting one is kept.
+        if (!this.isSelected || this.restingLabelText == null) {
+            this.restingLabelText = labelText;
+        }
         this.labelText = labelText;
+    }
+
+    /**
+     * Marks the chip as selected. A non-null selectedLabel is shown until deselect is called; null
+     * leaves the current label in place. Returns true if the selection or the label changed.
+     */
+    public final boolean select(@Nullable TextModel selectedLabel) {
+        if (this.restingLabelText == null) {
+            this.restingLabelText = this.labelText;
+        }
+        return applySelection(true, selectedLabel);
+    }
+
+    /**
+     * Marks the chip as not selected and shows the resting label again. Without a resting label the
+     * current one stays. Returns true if the selection or the label changed.
+     */
+    public final boolean deselect() {
+        return applySelection(false, this.restingLabelText);
+    }
+
+    private boolean applySelection(boolean selected, @Nullable TextModel label) {
+        boolean changed = this.isSelected != selected;
+        this.isSelected = selected;
+        if (label != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.labelText, label)) {
+            this.labelText = label;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -120,13 +161,14 @@
 
     /**
      * Only tag is null-checked; labelText may arrive null and must be set before hashCode is
-     * called.
+     * called. The label given here is also the first resting label.
      */
     public DynamicChipModel(@NonNull final String tag, final TextModel labelText, @Nullable final ImageModel leadingIcon, @Nullable final ImageModel trailingIcon, boolean isSelected, @Nullable final ImageDynamicViewData dynamicViewData, boolean isChipEnabled, boolean isTrailingIconEnabled, @StringRes @Nullable Integer trailingIconContentDescription) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
 
         this.tag = tag;
         this.labelText = labelText;
+        this.restingLabelText = labelText;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.isSelected = isSelected;
